The tests for the streaming feed adapter only ever submit a single gallery, bind each card holder once, and give every stream the same two teams. A feed that mixes today's games with summaries is therefore never exercised, nor is a card holder that moves from one stream to another, and taps on portrait cards go unchecked. Please cover these cases: each gallery in a mixed feed keeps its own title, card layout and streams, a reused card shows and reports only its new stream, and portrait taps report theirs. The existing checks must stay.

The cards helper takes one DisplayableItem, submits it with listOf(item), and binds the gallery holder at position 0. Every test built on it therefore sees a feed of exactly one gallery. That is enough to check how one gallery looks, but a feed exists to hold several galleries, and nothing here shows that the adapter keeps them apart. An adapter that always read its first item when binding would still pass both tests.

The second gap is holder reuse. The helper creates a fresh holder for each card and binds it once, while a RecyclerView binds the same holder again and again as the user scrolls. Mistakes in that area are typical of adapters: a text that is only set in some cases, or a click listener that captured the stream from the first bind. Neither can show up when each holder sees a single stream.

The stream function hides a third weakness. Every stream gets the same home and away teams, so a card that kept the teams of another stream would look correct. The reuse case needs two streams whose teams differ, otherwise its checks on the team fields prove nothing. I let stream accept teams, with the shared ones as defaults, so existing calls such as stream(1, Time.Live) keep their meaning. For the second stream I simply swap home and away, which avoids inventing more teams.

For the mixed feed, I want the helper to accept several items and submit them together. Calling the present helper twice on the same adapter would be the smaller step, but it replaces the feed instead of extending it, so the two galleries would never be in one list. A second submitList may also be applied asynchronously, because list adapters usually compute a diff in the background. One submission per test avoids that question, and each gallery holder is then bound at its own index in the feed.

The result of the helper has to grow as well. A Pair of title and card holders is not enough for the reuse test, which must bind an existing holder again through the inner adapter. I return a small private data class with title, cards and adapter in that order. Because the first two components match the old Pair, the existing tests can keep destructuring into title and cards, and their assertions need no rewriting.

Both existing tests spell out a DisplayableItem with a layout and a title resource, and the new tests would repeat that several more times. Two short builders, one for today's games on landscape cards and one for summaries on portrait cards, carry those pairings instead. The pairings are the same ones the tests already use, so the existing cases still submit the same layouts, titles and streams. I keep creating the gallery holder with the item's own viewType, and inner holders with view type 0.

Take a feed with stream 1 live in today's gallery and streams 3 and 4 in the summaries. With the present helper this cannot be expressed: one call gives either the title "Juegos de hoy" or the title "Resúmenes", always from position 0. With the new helper the first gallery is bound at position 0 and the second at position 1, so the titles come back as both texts in feed order. The first gallery must have one card that casts to CardStreamingLandscapeBinding, and the second must have two that cast to CardStreamingPortraitBinding, with their two days in order.

Taps matter in that feed too, since both galleries report to the same onStreamSelected. I tap the second summary first and the live game afterwards, and expect selected to hold 4 and then 1. Tapping against the feed order means a result built from positions, or from the last gallery bound, cannot pass by accident. The single summary test gets a tap as well and expects id 3, because until now only landscape cards had their click checked.

For reuse, take stream 1 live and stream 2 today at 19:05 with its teams swapped. After the helper runs, the first card shows stream 1. Binding that same holder at position 1 should turn its time into "Hoy, 19:05", put the usual away team's name in the home slot, and show "MEX" as the away abbreviation. One click must then record only 2. If the old listener survived, the list would hold 1 instead, or both ids if listeners piled up.

I considered rebinding a whole gallery holder to another gallery as well. That depends on how the adapter refreshes its inner adapter: if it submits a new list to an existing one, the cards probably arrive asynchronously, and the test would need control over that executor. Rebinding a card goes directly through onBindViewHolder and needs no such control, so I stay with that and leave gallery reuse out.

The comments need attention too. The file header describes a helper that submits one gallery, and the comment on stream says only the id and time differ, and both statements stop being true. The remark that the gallery is bound at position 0 as the only submitted item goes away for the same reason. Production code is untouched, and every assertion already in the two tests remains, so the result is strictly more coverage. If one of the new cases fails, it most likely points at the adapter and not at the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises StreamingFeedAdapter, whose items are galleries that each hold a nested RecyclerView
- * of stream cards. The cards helper submits one gallery and creates and binds its holder by hand.
- * It then takes the inner adapter from the gallery binding and creates and binds one holder for
- * each card. So the tests read the gallery title and each card's binding as the layout of the
- * gallery's view type. Taps reach onStreamSelected, which records stream ids.
+ * of stream cards. The galleries helper submits its items as one feed and creates and binds a
+ * holder for each by hand. It then takes the inner adapter from each gallery binding and creates
+ * and binds one holder for each card. So the tests read each gallery's title and each card's
+ * binding as the layout of that gallery's view type. Taps reach onStreamSelected, which records
+ * stream ids.
  */
 package com.renmerel.lmb.feature.streaming.presentation.component
 
@@ -48,33 +49,48 @@
     }).apply { onStreamSelected = { selected += it.id } }
 
     /**
-     * Every stream uses the same home and away teams, so only the id and time differ.
+     * Streams share the same home and away teams unless a test passes others.
      */
-    private fun stream(id: Int, time: Time) = StreamingUiModel(id, "Juego $id", "url/$id", null, time, home, away)
+    private fun stream(id: Int, time: Time, home: FeedStreamingContent.Team = this.home, away: FeedStreamingContent.Team = this.away) =
+        StreamingUiModel(id, "Juego $id", "url/$id", null, time, home, away)
 
-    /** The cards of the gallery that [item] becomes, each bound. */
+    private fun today(vararg streams: StreamingUiModel) =
+        DisplayableItem(R.layout.card_streaming_landscape, StreamingGalleryUiModel(R.string.streaming_title_gallery_today, streams.toList()))
+
+    private fun summaries(vararg streams: StreamingUiModel) =
+        DisplayableItem(R.layout.card_streaming_portrait, StreamingGalleryUiModel(R.string.streaming_title_gallery_summaries, streams.toList()))
+
+    /** A bound gallery: its title, its bound cards, and the inner adapter they came from. */
+    private data class Gallery(
+        val title: String,
+        val cards: List<DisplayableItemAdapter.ViewHolder>,
+        val adapter: RecyclerView.Adapter<DisplayableItemAdapter.ViewHolder>,
+    )
+
+    /** The galleries that [items] become when submitted as one feed, in feed order. */
+    private fun galleries(vararg items: DisplayableItem): List<Gallery> {
+        adapter.submitList(items.toList())
+        return items.mapIndexed { position, item -> gallery(position, item.viewType) }
+    }
+
+    /** The gallery at [feedPosition] of the submitted feed, with each of its cards bound. */
     @Suppress("UNCHECKED_CAST")
-    private fun cards(item: DisplayableItem): Pair<String, List<DisplayableItemAdapter.ViewHolder>> {
-        adapter.submitList(listOf(item))
-        // The gallery holder is created for item.viewType and bound at position 0, the only
-        // submitted item.
-        val gallery = adapter.onCreateViewHolder(parent, item.viewType).also { adapter.onBindViewHolder(it, 0) }
+    private fun gallery(feedPosition: Int, viewType: Int): Gallery {
+        val gallery = adapter.onCreateViewHolder(parent, viewType).also { adapter.onBindViewHolder(it, feedPosition) }
         val binding = gallery.binding as CardStreamingGalleryBinding
         // The inner adapter's generic type is unchecked, hence the suppression.
         val cards = binding.streamingGalleryContent.adapter as RecyclerView.Adapter<DisplayableItemAdapter.ViewHolder>
         // Inner holders are created with view type 0. The casts in the tests show that the card
         // layout still follows the gallery's view type.
-        return binding.streamingGalleryTitle.text.toString() to List(cards.itemCount) { position ->
+        val bound = List(cards.itemCount) { position ->
             cards.onCreateViewHolder(parent, 0).also { cards.onBindViewHolder(it, position) }
         }
+        return Gallery(binding.streamingGalleryTitle.text.toString(), bound, cards)
     }
 
     @Test
     fun todaysGamesShowLiveOrTodayAtTheirTimeOnLandscapeCards() {
-        val (title, cards) = cards(DisplayableItem(
-            R.layout.card_streaming_landscape,
-            StreamingGalleryUiModel(R.string.streaming_title_gallery_today, listOf(stream(1, Time.Live), stream(2, Time.Today("19:05")))),
-        ))
+        val (title, cards) = galleries(today(stream(1, Time.Live), stream(2, Time.Today("19:05")))).single()
         val bindings = cards.map { it.binding as CardStreamingLandscapeBinding }
 
         assertEquals("Juegos de hoy", title)
@@ -89,16 +105,49 @@
     }
 
     @Test
+    fun aReusedCardShowsAndReportsOnlyItsNewStream() {
+        val swapped = stream(2, Time.Today("19:05"), home = away, away = home)
+        val gallery = galleries(today(stream(1, Time.Live), swapped)).single()
+        val card = gallery.cards[0]
+        // The holder already shows stream 1. Scrolling would bind it again like this.
+        gallery.adapter.onBindViewHolder(card, 1)
+        val binding = card.binding as CardStreamingLandscapeBinding
+
+        assertEquals("Hoy, 19:05", binding.streamingLandscapeTime.text.toString())
+        assertEquals("Pericos de Puebla", binding.streamingLandscapeHomeTeam.teamInfoPortraitName.text.toString())
+        assertEquals("MEX", binding.streamingLandscapeAwayTeam.teamInfoPortraitStats.text.toString())
+        binding.root.performClick()
+        assertEquals(listOf(2), selected)
+    }
+
+    @Test
     fun summariesShowTheirDayOnPortraitCards() {
-        val (title, cards) = cards(DisplayableItem(
-            R.layout.card_streaming_portrait,
-            StreamingGalleryUiModel(R.string.streaming_title_gallery_summaries, listOf(stream(3, Time.Day("Sábado 13 de junio")))),
-        ))
+        val (title, cards) = galleries(summaries(stream(3, Time.Day("Sábado 13 de junio")))).single()
         val binding = cards.single().binding as CardStreamingPortraitBinding
 
         assertEquals("Resúmenes", title)
         // A Day time is shown as the given text, unchanged.
         assertEquals("Sábado 13 de junio", binding.streamingPortraitTime.text.toString())
         assertEquals("Pericos de Puebla", binding.streamingPortraitAwayTeam.streamingTeamName.text.toString())
+        binding.root.performClick()
+        assertEquals(listOf(3), selected)
+    }
+
+    @Test
+    fun aMixedFeedKeepsEachGallerysTitleLayoutAndStreams() {
+        val feed = galleries(
+            today(stream(1, Time.Live)),
+            summaries(stream(3, Time.Day("Sábado 13 de junio")), stream(4, Time.Day("Domingo 14 de junio"))),
+        )
+        val live = feed[0].cards.single().binding as CardStreamingLandscapeBinding
+        val days = feed[1].cards.map { it.binding as CardStreamingPortraitBinding }
+
+        assertEquals(listOf("Juegos de hoy", "Resúmenes"), feed.map { it.title })
+        assertEquals("EN VIVO", live.streamingLandscapeTime.text.toString())
+        assertEquals(listOf("Sábado 13 de junio", "Domingo 14 de junio"), days.map { it.streamingPortraitTime.text.toString() })
+        // Both galleries report to the same callback, in the order of the taps.
+        days[1].root.performClick()
+        live.root.performClick()
+        assertEquals(listOf(4, 1), selected)
     }
 }
